The lock-screen overlay shows a function menu tip, a one-time boost bubble and a notification card, and it starts activities when the user taps them. The screen that hosts the overlay learns nothing of this. It cannot tell what was shown. It cannot tell when a tap has sent the user to a feature page, so it cannot close or unlock itself then. It also cannot tell when the bubble or card hides on its own timer.

Hosts should be able to register a single optional listener for these events. Once the overlay is dismissed, the listener should get no further events. Hosts that never register one must behave exactly as they do today.

Today `checkAndShow` is `void`, and its outcome goes only into log lines and report events. It may have returned early because the config is null or the new-user shield is active. If it got further, `showMenu` may have returned a tip, `showBoostBubble` may have returned true, and `showNotification` may have returned true. In every case those values are dropped at the end of the method. The activity that hosts the overlay constructs it with entry point 1, calls `checkAndShow`, and later `dismiss`. It has no hook in between.

The taps are the bigger gap. The menu click listener, the bubble's text click listener and the card click listener each start an activity with `FLAG_ACTIVITY_NEW_TASK`. None of them tells anyone else. The lock screen that hosts the overlay most likely wants to react when the user leaves for a feature page, by finishing or unlocking, but it has nothing to react to.

The same is true of the two delayed tasks. The bubble hides after `speedBubbleTipTime` seconds and turns on the rocket dot. The card hides after the same delay, and if it was not tapped a system notification is posted through `PushUtils.showDefaultNotification`. The host sees neither.

I will add one nested listener interface with a setter and keep a single listener in a private field. A single listener is enough for one host activity. The setter also accepts null, so the listener can be removed. The interface has six methods:
- `onContentShown(LockTip menuTip, boolean bubbleShown, boolean notificationShown)`
- `onMenuClick(LockTip tip)`
- `onBubbleClick()`
- `onBubbleHidden()`
- `onNotificationClick(LockNotifyInfo info)`
- `onNotificationHidden(LockNotifyInfo info, boolean clicked)`

I am not giving them default bodies, to stay clear of any doubt about interface default methods on the Android target. Only new code implements the interface, so nothing that exists is forced to change.

Another option would be to make `checkAndShow` return a result object. That would cover the outcome of `checkAndShow` but not the taps or the timers, which happen later on the UI thread. I would still need a listener for those. So one listener for all of it is simpler than two mechanisms. It also leaves the `void` signature of `checkAndShow` alone, so the existing call compiles unchanged.

`onContentShown` has to fire on every path of `checkAndShow`, or a host cannot tell "nothing shown" from "never asked". So the two early returns report null, false and false before they return. The normal path reports `menuTip`, then `consume` as the bubble flag, then the result of `showNotification`. To get that result I keep a `notificationShown` local that starts false and is set only when `consume` is false. This keeps the existing logic: the card is still tried only when no bubble was shown. A small private helper does the null check, so the three reporting sites stay one line each.

Example one: the config is present and the install time is old enough. The stored function index is the default −1 and `BoostTip` is enabled, so `nextEnabledMenuIndex` starts at 0 and returns 0. The bubble flag is still false, so `showBoostBubble` returns true and `showNotification` is never called. Today the host learns nothing. With the change, it receives `onContentShown(BoostTip, true, false)`. Some seconds later, if the overlay is still up, it receives `onBubbleHidden()` right after the rocket dot is turned on.

Example two: `getConfig` returns null because nothing has been stored yet. Today `checkAndShow` logs "config is null" and returns. With the change it also reports null, false and false. The same happens under the new-user shield, where the interval checked is `bubbleNewUserShieldTime` minutes since `sp_app_install_time`.

For the taps, each click listener keeps its current steps in their current order. The listener call comes last:
- The menu click passes the `LockTip` it looked up from the view tag, so the host gets the tip that was actually bound at show time.
- The bubble click calls `onBubbleClick` after its report.
- The card click calls `onNotificationClick` with the captured `notifyInfo` after `startActivity`.

Calling last matters. A host that finishes itself in the callback has then already seen the activity started and the state written.

For the card timer, I call `onNotificationHidden(info, notificationClicked)` after the card is set invisible, and only past the `dismissed` check. `clicked` false tells the host that the system notification was posted just before. The push itself keeps running before the `dismissed` check, exactly as now. The bubble timer gets `onBubbleHidden` after `updateRocketDot`, also only past its `dismissed` check. I am updating the comment above that timer to say so.

`dismiss` sets `dismissed` and resets the tips. I will also have it drop the listener, and I will extend its comment to say that. This matters because the menu and card click listeners do not check `dismissed`, and the posted callbacks are not cancelled. Without clearing the listener, a tap or timer after `dismiss` could call into a host that has already torn down. With the field null, all of those paths skip the callback.

I read the field into a local before the null check. A callback could run `dismiss` or `setOnLockActionListener(null)` on the same UI thread while another call is still in progress, and the local keeps this invocation from dereferencing a field that has just gone null.

Edge cases:
- If `showMenu` returns null because `lockScreenFunctionStatus` is off or no tip is enabled, `menuTip` is null and `onContentShown` gets null for it, exactly what the `instanceof` check already copes with.
- If the menu shows a non-boost tip, `consume` stays false and the card is tried, so the report can be (tip, false, true) or (tip, false, false).
- Nothing fires from `updateBubbleMargin` or the interval checks. Those only feed into the flags.

What stays the same: no shown or hidden state, stored key, report event name or intent extra changes. The prefs layout in `LockNotificationConfig` is untouched, so `RemoteConfigSync` storing the config JSON through `setConfig` is unaffected. The host that constructs the overlay and never sets a listener sees identical behaviour, because every new call sits behind a null check.

A test should pin down four things. First, `onContentShown` fires exactly once per `checkAndShow`, with (null, false, false) when the config is missing. Second, it reports bubble true and notification false when a `BoostTip` is shown for the first time, and reports (tip, false, false) on a later call once the bubble flag is set and the card interval has not passed. Third, each click callback comes after `startActivity`. Fourth, after `dismiss` no callback fires from a pending timer or a later tap, while the fallback system notification still posts for an untapped card.

@@ -92,6 +92,58 @@
      */
     public int entryPoint;
 
+    /**
+     * Told what the overlay shows and about the taps that start an activity, so the host screen
+     * can react, for example by closing itself once the user has left for a feature page. All
+     * calls arrive on the UI thread. Cleared by `dismiss()`, so nothing reaches a host that has
+     * already torn the overlay down.
+     */
+    public interface OnLockActionListener {
+
+        /**
+         * Called once at the end of every `checkAndShow`. `menuTip` is the tip now on the menu, or
+         * null when the menu stays hidden; the flags say whether the boost bubble or the
+         * notification card became visible. The config and new-user early returns report null,
+         * false and false.
+         */
+        void onContentShown(LockTip menuTip, boolean bubbleShown, boolean notificationShown);
+
+        /**
+         * Called after the activity of the tapped menu tip has been started.
+         */
+        void onMenuClick(LockTip tip);
+
+        /**
+         * Called after the boost page has been started from the bubble.
+         */
+        void onBubbleClick();
+
+        /**
+         * Called when the bubble hides on its timer and the rocket dot has been turned on.
+         */
+        void onBubbleHidden();
+
+        /**
+         * Called after the activity of the tapped notification card has been started.
+         */
+        void onNotificationClick(LockNotifyInfo info);
+
+        /**
+         * Called when the card hides on its timer. When `clicked` is false, the system notification
+         * for `info` has just been posted.
+         */
+        void onNotificationHidden(LockNotifyInfo info, boolean clicked);
+    }
+
+    private OnLockActionListener actionListener;
+
+    /**
+     * Sets or, with null, removes the listener; only one is kept.
+     */
+    public void setOnLockActionListener(OnLockActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public LockNotificationView(FrameLayout container, int entryPoint) {
         this.container = container;
 
@@ -196,6 +248,11 @@
                 LockNotificationConfig.setRocketDotEnabled(false);
 
                 ReportDispatcher.getInstance().reportEventFlag("app_lock", item.getKeyPrefix() + "click", false);
+
+                OnLockActionListener listener = actionListener;
+                if (listener != null) {
+                    listener.onMenuClick(item);
+                }
             });
 
             ReportDispatcher.getInstance().reportEventFlag("app_lock",
@@ -255,10 +312,15 @@
             AppContext.getContext().startActivity(intent);
 
             ReportDispatcher.getInstance().reportEventFlag("app_lock", "lock_boost_bubble_click", false);
+
+            OnLockActionListener listener = actionListener;
+            if (listener != null) {
+                listener.onBubbleClick();
+            }
         });
 
-        // After `speedBubbleTipTime` seconds the bubble hides and the rocket dot turns on, unless
-        // the overlay was dismissed first.
+        // After `speedBubbleTipTime` seconds the bubble hides, the rocket dot turns on and the
+        // listener hears of it, unless the overlay was dismissed first.
         bubbleView.postDelayed(() -> {
             if (dismissed) {
                 return;
@@ -267,6 +329,11 @@
             bubbleView.setVisibility(View.INVISIBLE);
             LockNotificationConfig.setRocketDotEnabled(true);
             updateRocketDot();
+
+            OnLockActionListener listener = actionListener;
+            if (listener != null) {
+                listener.onBubbleHidden();
+            }
         }, TimeUnit.SECONDS.toMillis(config.speedBubbleTipTime));
         // The flag is set when the bubble is scheduled, not when the timer fires, so it counts as
         // shown even if dismissed early.
@@ -322,6 +389,11 @@
                     return;
                 }
                 notificationView.setVisibility(View.INVISIBLE);
+
+                OnLockActionListener listener = actionListener;
+                if (listener != null) {
+                    listener.onNotificationHidden(info, notificationClicked);
+                }
             }, TimeUnit.SECONDS.toMillis(config.speedBubbleTipTime));
             return true;
         }
@@ -346,6 +418,7 @@
         final TipConfig config = LockNotificationConfig.getConfig();
         if (config == null) {
             Logger.log("LockNotification", "config is null");
+            notifyContentShown(null, false, false);
             return;
         }
 
@@ -354,6 +427,7 @@
         // A missing install time reads as 0, which always passes the new-user shield.
         if (System.currentTimeMillis() - appInstallTime < TimeUnit.MINUTES.toMillis(config.bubbleNewUserShieldTime)) {
             Logger.log("LockNotification", "新用户屏蔽");
+            notifyContentShown(null, false, false);
             return;
         }
 
@@ -369,8 +443,21 @@
             consume = showBoostBubble();
         }
 
+        boolean notificationShown = false;
         if (!consume) {
-            showNotification();
+            notificationShown = showNotification();
+        }
+
+        notifyContentShown(menuTip, consume, notificationShown);
+    }
+
+    /**
+     * Passes the outcome of `checkAndShow` to the listener, if one is set.
+     */
+    private void notifyContentShown(LockTip menuTip, boolean bubbleShown, boolean notificationShown) {
+        OnLockActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onContentShown(menuTip, bubbleShown, notificationShown);
         }
     }
 
@@ -381,10 +468,11 @@
 
     /**
      * Views are not hidden and posted callbacks are not cancelled; they still run and return early
-     * on the flag.
+     * on the flag. The listener is dropped, so later taps and timers no longer reach the host.
      */
     public void dismiss() {
         dismissed = true;
+        actionListener = null;
 
         for (LockTip tip : menuItems) {
             tip.reset();
@@ -414,6 +502,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             DeviceIdUtils.addDeviceIdExtra(intent);
             AppContext.getContext().startActivity(intent);
+
+            OnLockActionListener listener = actionListener;
+            if (listener != null) {
+                listener.onNotificationClick(notifyInfo);
+            }
         });
     }
 
